The settings tab opens each of its child pages with its own copy of the same start-and-push sequence, nine copies in all, and their manager ids are typed by hand and have drifted. Motion detection is registered under the privacy mask's id, the GPS page's id starts with a stray space, and time lapse uses a name unlike its class. The name-matched items are a long chain of if/else comparisons. Every child page should open through one path, with an id equal to its class's simple name. Adding a page should mean adding one entry, not another copied block.

Every child page in this group is opened by a package-private or public method with the same body. It reads whatever the local activity manager holds under an id into prevAct. It builds an intent for the page class with the DeviceGuid extra and FLAG_ACTIVITY_CLEAR_TOP, and starts it under that id. It takes the decor view and hands all three to switchView. That sequence appears in openDeviceInformation, openGpsSettings, openGeneralSettings, openMotionDetection, openNotificationSettings, openPrivacyMask, openRecordingSettings, openSettingFunctionList and openTimeLapse. The only parts that differ are the page class and the id string.

The id strings are where the copies have drifted apart. Some use the class's getSimpleName(), some use a literal, and three literals do not match their class. openMotionDetection starts MotionDetectionPageActivity under "PrivacyMaskPageActivity", the same id openPrivacyMask uses. openGpsSettings uses " GPSSettingsPageActivity" with a leading space. openTimeLapse uses "TimeLapseActivity" for TimeLapsePageActivity.

The shared id is the worst of these. Both pages live in one manager slot. When privacy mask is started after motion detection, the manager finds a record for a different component under that id. It destroys the motion detection instance it still holds and creates the new page. The prevAct read just before that is the motion detection activity, not an earlier privacy mask. switchView's isDestroyed check keeps it from being resumed, so nothing visibly breaks today. Still, the lookup returns the wrong class of page, and viewNames records an id that says privacy mask while motion detection is on screen.

The second copy-prone spot is openSettingByIndex. It fetches five localized labels and runs an if/else chain, calling SettingFunctionListActivity.itemNames.get(index).equals(...) against each in turn. Each branch calls one of the open methods. Adding a named page means another getString, another else-if and another copied open method.

My plan is one private openPage(Class<?>, String) that holds the sequence once. Its id is always pageClass.getSimpleName(), so the id cannot disagree with the class it starts. The existing open methods stay, with their names and visibility unchanged, and become one-line calls into it. Sibling pages or list activities may well call them directly. openSettingFunctionList is public and openSettingItem calls the others, so none of them disappears. The comment about prevAct and manual resumption moves with the sequence into openPage, where it remains accurate.

For the named items I want the data to be a table. Two parallel static arrays pair each string resource with the page class it opens, in the order the old chain compared them: time lapse, motion detection, privacy mask, GPS settings. openSettingByIndex loops over them, opens the first page whose label equals the item name, and returns. The mobile controller is not in the table. It is not a child page: openMobileController launches a separate activity for result 2001, and pendingReturn depends on that. So it stays as one explicit comparison after the loop, as the last check, which is where the chain had it. An item that matches nothing still opens nothing.

I considered a map from label to class, but the labels are localized and resolved at call time. Parallel arrays of resource ids keep the comparison order explicit and avoid building anything per call. The arrays are typed Class<?>[] rather than Class<? extends Activity>[]. An array initializer of a bounded wildcard type is a generic array creation and will not compile. Intent's constructor takes Class<?> anyway.

I also considered tabling the four fixed positions in openSettingItem. The switch there is short and reads clearly. It already delegates to the open methods, which now go through openPage, so it gets the consistent ids without being touched. onCreate also repeats the sequence for the root page, but it passes null instead of looking up prevAct and never needs the DeviceGuid extra. I leave it as it is.

In the loop I keep calling SettingFunctionListActivity.itemNames.get(index) inside each comparison rather than pulling it into a typed local. That keeps the exact semantics of the old chain. The item is read and compared with equals, so a null entry or an index out of range fails the same way as before. The labels are now fetched lazily, one per comparison, instead of all five up front. getString has no side effects, so the only difference is fewer lookups when an early label matches.

Take two examples. For openSettingItem(1, g), the old and new code both reach openRecordingSettings. The id was the literal "RecordingSettingPageActivity" and is now RecordingSettingPageActivity's simple name, the same string, so viewNames gets the same entry. For openSettingItem(5, g) with itemNames.get(5) equal to the motion detection label, the old code pushed "PrivacyMaskPageActivity". The new code pushes "MotionDetectionPageActivity", and the time lapse and GPS pages likewise register as "TimeLapsePageActivity" and "GPSSettingsPageActivity". A position of -1 still falls to openSettingByIndex and fails on itemNames.get(-1), as before.

Those three ids are the caller-visible difference. Within this class, ids are only read back through viewNames, in goBack and switchView, and by each open method's prevAct lookup, and those always use the names that were pushed, so they stay consistent. onActivityResult finds the notification page through getCurrentActivity(), not by id. Nothing else probably looks these pages up by the old literal ids, but a search of the sibling activities for "TimeLapseActivity", " GPSSettingsPageActivity" and getActivity calls is still worth doing. Every page's own goBack path goes through parent.goBack() or Group4's goBack, and neither depends on the id text.

The class header comment still holds: the first four positions map by fixed index and the rest by localized name. The switchView comment about the function list example and the null activity for unregistered ids also remains true, because openPage passes exactly what the copies passed.

A test should open every page through its public or package-private entry point and check the top of viewNames. It should equal the page class's simple name, and motion detection and privacy mask must get different ids. Another test should feed openSettingByIndex each of the five labels and an unknown one. The unknown label must push nothing, and the mobile controller label must push nothing while starting an activity for result 2001. A third should open motion detection, go back, open privacy mask, and check that the manager's activity for motion detection's id is still the motion detection page.

@@ -41,42 +41,34 @@
 	 */
 	private boolean resumeSkip = false;
 
+	/**
+	 * Labels of the function list items resolved by name, in the order they are compared, paired
+	 * by index with the child page each one opens. The mobile controller is not listed because it
+	 * is started as a separate activity rather than pushed as a page.
+	 */
+	private static final int[] NAMED_ITEM_LABELS = {
+		R.string.setting_Time_Lapse,
+		R.string.setting_Motion_Detection,
+		R.string.setting_Privacy_Mask,
+		R.string.setting_Gps_Settings
+	};
+	private static final Class<?>[] NAMED_ITEM_PAGES = {
+		TimeLapsePageActivity.class,
+		MotionDetectionPageActivity.class,
+		PrivacyMaskPageActivity.class,
+		GPSSettingsPageActivity.class
+	};
+
 	void openDeviceInformation(String DeviceGuid){
-		final String className = DeviceInformationPageActivity.class.getSimpleName();
-		// Whatever is registered under this id before startActivity; switchView resumes it by hand
-		// if it is still alive.
-		Activity prevAct = getLocalActivityManager().getActivity(className);
-
-		Intent i = new Intent(this, DeviceInformationPageActivity.class).putExtra("DeviceGuid", DeviceGuid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		LocalActivityManager lam = getLocalActivityManager();
-		Window w = lam.startActivity(className, i);
-		View v = w.getDecorView();
-
-		switchView(className, v, prevAct);
+		openPage(DeviceInformationPageActivity.class, DeviceGuid);
 	}
 
 	void openGpsSettings(String DeviceGuid){
-		final String className = " GPSSettingsPageActivity";
-		Activity prevAct = getLocalActivityManager().getActivity(className);
-
-		Intent i = new Intent(this, GPSSettingsPageActivity.class).putExtra("DeviceGuid", DeviceGuid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		LocalActivityManager lam = getLocalActivityManager();
-		Window w = lam.startActivity(className, i);
-		View v = w.getDecorView();
-
-		switchView(className, v, prevAct);
+		openPage(GPSSettingsPageActivity.class, DeviceGuid);
 	}
 
 	void openGeneralSettings(String DeviceGuid){
-		final String className = GeneralSettingPageActivity.class.getSimpleName();
-		Activity prevAct = getLocalActivityManager().getActivity(className);
-
-		Intent i = new Intent(this, GeneralSettingPageActivity.class).putExtra("DeviceGuid", DeviceGuid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		LocalActivityManager lam = getLocalActivityManager();
-		Window w = lam.startActivity(className, i);
-		View v = w.getDecorView();
-
-		switchView(className, v, prevAct);
+		openPage(GeneralSettingPageActivity.class, DeviceGuid);
 	}
 
 	void openMobileController(String DeviceGuid){
@@ -90,53 +82,21 @@
 	}
 
 	void openMotionDetection(String DeviceGuid){
-		final String className = "PrivacyMaskPageActivity";
-		Activity prevAct = getLocalActivityManager().getActivity(className);
-
-		Intent i = new Intent(this, MotionDetectionPageActivity.class).putExtra("DeviceGuid", DeviceGuid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		LocalActivityManager lam = getLocalActivityManager();
-		Window w = lam.startActivity(className, i);
-		View v = w.getDecorView();
-
-		switchView(className, v, prevAct);
+		openPage(MotionDetectionPageActivity.class, DeviceGuid);
 	}
 
 	void openNotificationSettings(String DeviceGuid){
-		final String className = NotificationSettingPageActivity.class.getSimpleName();
-		Activity prevAct = getLocalActivityManager().getActivity(className);
-
-		Intent i = new Intent(this, NotificationSettingPageActivity.class).putExtra("DeviceGuid", DeviceGuid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		LocalActivityManager lam = getLocalActivityManager();
-		Window w = lam.startActivity(className, i);
-		View v = w.getDecorView();
-
-		switchView(className, v, prevAct);
+		openPage(NotificationSettingPageActivity.class, DeviceGuid);
 	}
 
 
 	void openPrivacyMask(String DeviceGuid){
-		final String className = "PrivacyMaskPageActivity";
-		Activity prevAct = getLocalActivityManager().getActivity(className);
-
-		Intent i = new Intent(this, PrivacyMaskPageActivity.class).putExtra("DeviceGuid", DeviceGuid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		LocalActivityManager lam = getLocalActivityManager();
-		Window w = lam.startActivity(className, i);
-		View v = w.getDecorView();
-
-		switchView(className, v, prevAct);
+		openPage(PrivacyMaskPageActivity.class, DeviceGuid);
 	}
 
 
 	void openRecordingSettings(String DeviceGuid){
-		final String className = "RecordingSettingPageActivity";
-		Activity prevAct = getLocalActivityManager().getActivity(className);
-
-		Intent i = new Intent(this, RecordingSettingPageActivity.class).putExtra("DeviceGuid", DeviceGuid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);;
-		LocalActivityManager lam = getLocalActivityManager();
-		Window w = lam.startActivity(className, i);
-		View v = w.getDecorView();
-
-		switchView(className, v, prevAct);
+		openPage(RecordingSettingPageActivity.class, DeviceGuid);
 	}
 
 	public void openSettingItem(int position, String DeviceGuid){
@@ -163,53 +123,28 @@
 	}
 
 	public void openSettingFunctionList(String DeviceGuid){
-		final String className = SettingFunctionListActivity.class.getSimpleName();
-		Activity prevAct = getLocalActivityManager().getActivity(className);
-
-		Intent i = new Intent(this, SettingFunctionListActivity.class).putExtra("DeviceGuid", DeviceGuid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		LocalActivityManager lam = getLocalActivityManager();
-		Window w = lam.startActivity(className, i);
-		View v = w.getDecorView();
-
-		switchView(className, v, prevAct);
+		openPage(SettingFunctionListActivity.class, DeviceGuid);
 	}
 
 	void openSettingByIndex(String DeviceGuid, int index){
-		String timeLapse = getResources().getString(R.string.setting_Time_Lapse);
-		String motionDetection = getResources().getString(R.string.setting_Motion_Detection);
-		String privacyMask = getResources().getString(R.string.setting_Privacy_Mask);
+		// The item name at the index is compared with each localized label in table order, then
+		// with the mobile controller label last; a name that matches none of them opens nothing.
+		for (int n = 0; n < NAMED_ITEM_LABELS.length; n++) {
+			String label = getResources().getString(NAMED_ITEM_LABELS[n]);
+			if ( SettingFunctionListActivity.itemNames.get(index).equals(label) ){
+				openPage(NAMED_ITEM_PAGES[n], DeviceGuid);
+				return;
+			}
+		}
 		String mobileController = getResources().getString(R.string.setting_Mobile_Controller);
-		String gpsSettings = getResources().getString(R.string.setting_Gps_Settings);
-		// The item name at the index is compared with each localized label in turn, and a name
-		// that matches none of them opens nothing.
-		if ( SettingFunctionListActivity.itemNames.get(index).equals(timeLapse) ){
-			openTimeLapse(DeviceGuid);
-		}
-		else if ( SettingFunctionListActivity.itemNames.get(index).equals(motionDetection) ){
-			openMotionDetection(DeviceGuid);
-		}
-		else if ( SettingFunctionListActivity.itemNames.get(index).equals(privacyMask) ){
-			openPrivacyMask(DeviceGuid);
-		}
-		else if ( SettingFunctionListActivity.itemNames.get(index).equals(gpsSettings) ){
-			openGpsSettings(DeviceGuid);
-		}
-		else if ( SettingFunctionListActivity.itemNames.get(index).equals(mobileController) ){
+		if ( SettingFunctionListActivity.itemNames.get(index).equals(mobileController) ){
 			// The mobile controller is launched outside the page stack, unlike the other matches.
 			openMobileController(DeviceGuid);
 		}
 	}
 
 	void openTimeLapse(String DeviceGuid){
-		final String className = "TimeLapseActivity";
-		Activity prevAct = getLocalActivityManager().getActivity(className);
-
-		Intent i = new Intent(this, TimeLapsePageActivity.class).putExtra("DeviceGuid", DeviceGuid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		LocalActivityManager lam = getLocalActivityManager();
-		Window w = lam.startActivity(className, i);
-		View v = w.getDecorView();
-
-		switchView(className, v, prevAct);
+		openPage(TimeLapsePageActivity.class, DeviceGuid);
 	}
 	
 	public void goBack(){
@@ -404,4 +339,22 @@
 		}
 	}
 
+	/**
+	 * Starts pageClass as a child page for the device and pushes its view. The page is registered
+	 * under its simple class name, so every child page has an id of its own that matches its class.
+	 */
+	private void openPage(Class<?> pageClass, String DeviceGuid) {
+		final String className = pageClass.getSimpleName();
+		// Whatever is registered under this id before startActivity; switchView resumes it by hand
+		// if it is still alive.
+		Activity prevAct = getLocalActivityManager().getActivity(className);
+
+		Intent i = new Intent(this, pageClass).putExtra("DeviceGuid", DeviceGuid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		LocalActivityManager lam = getLocalActivityManager();
+		Window w = lam.startActivity(className, i);
+		View v = w.getDecorView();
+
+		switchView(className, v, prevAct);
+	}
+
 }
